The recommendation list only asks for the next page once the very last row is visible and the list stops or starts a fling there. On a long, fast fling the user hits the bottom, waits for the request, and sees the footer before new rows arrive. We want an optional preload distance: callers choose how many rows may still be left below the screen when the next page is requested, and a fling that enters that zone starts loading right away. Callers that don't ask for this should behave exactly as today.

Today `onScroll` resets `mGetMore` and sets it only when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last row is on screen. `onScrollStateChanged` then starts the next page when `mGetMore` is set, no page is loading (`mRecommend.IsLoadMore` is false), and the new state is IDLE or FLING. The request can only begin once the user has physically reached the end. Because it is tied to a state change, a fling that starts far up and coasts to the bottom does not trigger a load. At the moment the fling began, `mGetMore` was false. The load waits until the list comes to rest on the last row. Only then does `SoftWareRecommendTask` start, so the wait for the network is fully visible.

The need is a preload distance: a count of rows that may still sit below the visible ones when the next page is requested. The check in `onScroll` becomes `firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold`. With a distance of 0 this is the old test. A `ListView` never reports more visible rows than exist, so `>=` and `==` agree whenever the sum cannot exceed the total.

Example from the existing comment: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15. Under the present lines and under the new lines with no distance, 10 + 5 = 15, so `mGetMore` is true. Now take totalItemCount 18. Today 15 ≠ 18 and nothing happens. With a distance of 3, 15 >= 18 − 3 holds, so the next page is requested while three rows are still below the screen.

A distance alone does not fix the fling case. The state change to FLING happened before the list entered the zone. I therefore track the last state seen in `onScrollStateChanged` in a field, starting at SCROLL_STATE_IDLE. `onScroll` then runs the same load check itself when that state is FLING and a distance is configured. I considered also triggering from `onScroll` while idle, so that a short page would fill the screen on its own. I rejected it. `onScroll` also fires on layout passes, for example after the adapter changes. If the server had no more pages, each finished task would relayout and immediately ask again, forever. Limiting the extra trigger to an active fling keeps the request tied to a user gesture. `IsLoadMore` still stops repeat calls from the many `onScroll` frames of one fling.

To avoid two copies of the guard, I move the condition and the three statements that advance the page into one private method. It takes the scroll state to test against. `onScrollStateChanged` passes the new state and `onScroll` passes the recorded one. The condition reads `!IsLoadMore && mGetMore && (IDLE || FLING)`. This is the same boolean as the present `(mGetMore && IDLE) || (mGetMore && FLING)` with the common factor pulled out. The order inside stays: increment `curPage`, set `IsLoadMore`, execute the task. That still matches the footer click handler, which the comment notes.

Compatibility matters because `SoftWareRecommend` builds this listener with `new SWROnScrollListener(imageLoader, ...)` and the short constructor. I keep both existing constructors with their exact signatures. The five-argument one now delegates to a new six-argument constructor with a distance of 0. With 0, the `onScroll` trigger is gated off (`preloadThreshold > 0`), and the end-of-list test is equivalent to the old one. Existing callers therefore see the same requests at the same moments. A negative distance makes no sense, since it would require the sum to exceed the total, so the new constructor rejects it with an `IllegalArgumentException` rather than silently never loading.

Some edge cases. If the distance is larger than the list, `totalItemCount - preloadThreshold` is zero or negative, so `mGetMore` is always true. Any idle or fling state change then asks for another page. That is the desired behaviour for a list shorter than the preload zone. The recorded scroll state is updated at the very start of `onScrollStateChanged`, before the image loader switch and the external listener. Any `onScroll` those callbacks cause then already sees the new state. The mixed `onScroll` example is a fling arriving in the zone with a page already loading. The guard returns early and nothing is queued, and once `IsLoadMore` is cleared elsewhere, a later fling frame or the idle state picks it up. Touch scrolling never triggers from either path, as today.

Comments need care. The file header currently says loading starts "when the user stops or flings at the end of the list". The worked example in `onScroll` describes the exact last-row test, and the `mGetMore` javadoc does not say what the flag means. All three become wrong or incomplete, so I rewrite them to describe the distance. I also reword the "Reached the end" comment to "Near the end".

A test should pin down several things. With the default constructors, a sequence of onScroll(10, 5, 15) then IDLE increments `curPage` once and sets `IsLoadMore`, while onScroll(10, 5, 18) then IDLE does nothing. With a distance of 3, onScroll(10, 5, 18) then IDLE loads. With a distance of 3, FLING followed by onScroll(0, 5, 18) does not load, and a later onScroll(10, 5, 18) during that fling loads exactly once, even if further frames arrive. With a distance of 3 but state TOUCH_SCROLL, onScroll(10, 5, 18) never loads. A negative distance throws.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes the shared ImageLoader as the list scroll state changes, and starts loading
- * the next page when the user stops or flings at the end of the list. onScroll records whether the
- * last row is visible, and onScrollStateChanged reads that flag. Both callbacks are also forwarded
- * to an optional external listener.
+ * the next page when the user nears the end of the list. By default the next page starts when the
+ * user stops or flings with the last row visible; with a preload distance it starts once at most
+ * that many rows remain below the visible ones, and also while a fling is still running. onScroll
+ * records whether the end is near, and onScrollStateChanged reads that flag. Both callbacks are
+ * also forwarded to an optional external listener.
  */
 package com.caltarel.groupdishes.software.listener;
 
@@ -19,10 +21,14 @@
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 	private final OnScrollListener externalListener;
+	/** Number of rows that may still lie below the visible ones when the next page is requested. */
+	private final int preloadThreshold;
+	/** Last state passed to onScrollStateChanged. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Written by every onScroll call and read in onScrollStateChanged, so it reflects the most
-	 * recent scroll position.
+	 * recent scroll position. True when at most preloadThreshold rows lie below the visible ones.
 	 */
 	boolean mGetMore;
 	private SoftWareRecommend mRecommend;
@@ -35,30 +41,51 @@
 	public SWROnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
 			boolean pauseOnFling, OnScrollListener customListener,
 			SoftWareRecommend mRecommend) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener, mRecommend, 0);
+	}
+
+	/**
+	 * @param preloadThreshold how many rows may still remain below the visible ones when the
+	 *            next page is requested; 0 waits for the last row to be visible
+	 */
+	public SWROnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
+			boolean pauseOnFling, OnScrollListener customListener,
+			SoftWareRecommend mRecommend, int preloadThreshold) {
+		if (preloadThreshold < 0) {
+			throw new IllegalArgumentException("preloadThreshold must not be negative");
+		}
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
 		this.mRecommend = mRecommend;
+		this.preloadThreshold = preloadThreshold;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		mGetMore = false;
-		// This is true when the last row is visible. For example, with firstVisibleItem 10,
-		// visibleItemCount 5 and totalItemCount 15, 10 + 5 = 15.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// This is true when at most preloadThreshold rows lie below the visible ones. For example,
+		// with firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 and no preload distance,
+		// 10 + 5 >= 15 - 0; with a preload distance of 3, totalItemCount 18 also qualifies.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold) {
 			mGetMore = true;
 		}
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
+		// With a preload distance, a fling that enters the zone starts the next page right away
+		// instead of waiting for the list to come to rest.
+		if (preloadThreshold > 0 && mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			loadMoreIfNeeded(mScrollState);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		switch (scrollState) {
 
 		case OnScrollListener.SCROLL_STATE_IDLE:
@@ -80,9 +107,18 @@
 		if (externalListener != null) {
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
-		// Reached the end of the list: load the next page, unless one is still loading
-		if (!mRecommend.IsLoadMore && ((mGetMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-				|| (mGetMore && scrollState == OnScrollListener.SCROLL_STATE_FLING))) {
+		// Near the end of the list: load the next page, unless one is still loading
+		loadMoreIfNeeded(scrollState);
+	}
+
+	/**
+	 * Starts the next page when the last onScroll found the end near and the list is idle or
+	 * flinging, unless a page is still loading.
+	 */
+	private void loadMoreIfNeeded(int scrollState) {
+		if (!mRecommend.IsLoadMore && mGetMore
+				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						|| scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
 			// Uses the same order as the footer click in SoftWareRecommendItemListener: advance
 			// the page, set the guard, then start the task.
 			mRecommend.curPage++;
